Describing a failed load with the empty-view row takes a string of separate calls: the error flag, the message, the image, the button label and the button's click action. Nothing ties them together, so a caller can set the flag and forget the message, or label a retry button that does nothing. Let callers declare a failed-load row in one step, with a plain, formatted or plural message, and attach a retry button whose label and action are supplied together, using either kind of click listener. Existing setters and their callers must keep working unchanged.

The builder treats every aspect of the row as an independent setter. setShowError takes a bare boolean and says nothing about what the row should then display. It sits between setSpaceVisiable and setMatchParent as if it were one more layout switch. For a caller whose load has just failed, though, the flag is only part of the job: the row also needs a message, an image and usually a way to try again.

The cause of the awkwardness is that the interface has words for the parts and none for the whole. Each screen that shows a failure has to remember the same set of calls. Leaving one out still compiles, because every setter is optional from the compiler's point of view. The button is the clearest case: its label and its listener arrive through different methods, and the listener parameter is marked @Nullable, so a labelled button with no action is easy to produce.

I want the combined operations on the builder itself, as default methods made only of setters the interface already declares. Declaring them abstract would force CommonEmptyViewModel, which implements this interface, to grow matching bodies. A default method leaves that class compiling as it is and adds no new state to it. A static helper elsewhere would also work, but it would break the chain, and chaining is what this type is for. The project probably compiles for Java 8 or later already, but that has to be checked, since default methods depend on it.

For the message I follow the split the interface already makes between plain, formatted and plural text. showLoadError takes an image and a string resource, showLoadErrorWithArgs adds format arguments, and showLoadErrorQuantityWithArgs takes a plurals resource and a count. All three turn the error flag on, set the message through the matching setter and set the image. I put the image first in each of them so that the text id stays next to its own arguments, in the same order as the setter it is handed to.

Take a failure whose image id is 7 and whose message id is 42. Today a caller who writes only setShowError(true) passes on the flag and nothing else; neither 7 nor 42 reaches the row unless two further calls are made. With the new method, showLoadError(7, 42) calls setShowError(true), then setEmptyTextId(42), then setEmptyImageId(7). For a plural message, showLoadErrorQuantityWithArgs(7, 42, 3, 3) calls setEmptyTextQuantityWithArgs with id 42, quantity 3 and the single argument 3. The count is not added to the format arguments automatically, which matches how the existing quantity setters take it.

The retry button stays separate from the error message, because not every failure can be retried. A caller with nothing to retry simply leaves that call out. Folding the button into the message methods would need a variant for each message form times each listener form, and that is a lot of surface for little gain. setRetryButton takes a View.OnClickListener and setRetryModelButton takes an OnModelClickListener. I keep two names instead of overloading one, as the interface does with its own click setters, so a null or loosely typed argument never becomes ambiguous.

Both retry methods mark the listener as NonNull, spelled with its full package name as this file already does for the androidx Nullable. That is deliberately stricter than the underlying setters, since a retry button without an action is the mistake I want to rule out. The annotation is a contract for lint and for Kotlin callers, not a runtime check, so a Java caller who ignores the warning still passes null straight through to the setter. I accept that; the plain setters remain for anyone who wants a null listener.

Some edges deserve care. The varargs array is passed along as it arrives, so two format arguments reach the setter as two and not as one nested array, and no arguments arrive as an empty array. Calling setShowError(false) afterwards turns the flag off but leaves the message and image in place, because the combined call is shorthand and remembers nothing. The two retry methods probably feed the same button on the model, in which case the later call wins, just as with the setters they wrap; that is worth confirming in CommonEmptyViewModel.

The new methods return CommonEmptyViewModelBuilder. Several setters on the concrete model return CommonEmptyViewModel instead, so a caller who needs the concrete type has to keep its own reference to the model. The id methods there already return the builder type, so this is no new kind of surprise. The header comment lists what the methods cover, so it should mention the combined ones too.

A test should use a recording implementation of the interface and pin down which setters each new method reaches and with which values. For the three message methods that means the flag is true, the image and text ids are not swapped, and the format arguments keep their number and order. For the retry methods it means the label id and the very same listener instance arrive, and that the error flag is not touched, since a retry button may also suit a row that is merely empty.

@@ -1,7 +1,8 @@
 /*
  * Declares the fluent builder for CommonEmptyViewModel rows. Every method returns the builder so
  * calls chain, and together they cover ids, lifecycle listeners, span size, text and image
- * resources, visibility flags, direct text and click listeners.
+ * resources, visibility flags, direct text and click listeners. The default methods combine these
+ * setters to describe a failed-load row and its retry button.
  */
 package com.melritec.common.uiLib.epoxy;
 
@@ -76,6 +77,17 @@
 
   CommonEmptyViewModelBuilder setShowError(boolean showError);
 
+  /**
+   * Describes a failed load in one call: turns the error flag on and sets the message and image.
+   * Add setRetryButton or setRetryModelButton when the user can try again.
+   */
+  default CommonEmptyViewModelBuilder showLoadError(@DrawableRes int imageId,
+                                                    @StringRes int textId) {
+    return setShowError(true)
+        .setEmptyTextId(textId)
+        .setEmptyImageId(imageId);
+  }
+
   CommonEmptyViewModelBuilder setMatchParent(boolean matchParent);
 
   CommonEmptyViewModelBuilder setDesc(@androidx.annotation.Nullable CharSequence desc);
@@ -93,6 +105,28 @@
   CommonEmptyViewModelBuilder setEmptyBottonQuantityWithArgs(@PluralsRes int id, int quantity, Object... args);
 
   /**
+   * Like showLoadError, with format arguments for the message.
+   */
+  default CommonEmptyViewModelBuilder showLoadErrorWithArgs(@DrawableRes int imageId,
+                                                            @StringRes int textId, Object... args) {
+    return setShowError(true)
+        .setEmptyTextIdWithArgs(textId, args)
+        .setEmptyImageId(imageId);
+  }
+
+  /**
+   * Like showLoadError, with a plural message. The quantity only picks the plural form; repeat it
+   * in the format arguments if the message prints it.
+   */
+  default CommonEmptyViewModelBuilder showLoadErrorQuantityWithArgs(@DrawableRes int imageId,
+                                                                    @PluralsRes int textId,
+                                                                    int quantity, Object... args) {
+    return setShowError(true)
+        .setEmptyTextQuantityWithArgs(textId, quantity, args)
+        .setEmptyImageId(imageId);
+  }
+
+  /**
    * Plain View.OnClickListener setters receive only the clicked view.
    */
   CommonEmptyViewModelBuilder setOnButtonClickListener(
@@ -100,6 +134,17 @@
 
   CommonEmptyViewModelBuilder setOnClickListener(
           @Nullable View.OnClickListener onClickListener);
+
+  /**
+   * Sets the button label together with the action it runs, so that a retry button is never
+   * labelled without one. Leaves the error flag alone.
+   */
+  default CommonEmptyViewModelBuilder setRetryButton(
+      @StringRes int textId,
+      @androidx.annotation.NonNull View.OnClickListener onRetryListener) {
+    return setEmptyBottonTextId(textId)
+        .setOnButtonClickListener(onRetryListener);
+  }
 
   /**
    * Take text directly as CharSequence instead of a resource id; null is accepted.
@@ -119,4 +164,15 @@
   CommonEmptyViewModelBuilder setOnModelClickListener(
       @Nullable OnModelClickListener<CommonEmptyViewModel, CommonEmptyView>
           onModelClickListener);
+
+  /**
+   * Like setRetryButton, for a retry action that needs the model or its position.
+   */
+  default CommonEmptyViewModelBuilder setRetryModelButton(
+      @StringRes int textId,
+      @androidx.annotation.NonNull OnModelClickListener<CommonEmptyViewModel, CommonEmptyView>
+          onRetryModelListener) {
+    return setEmptyBottonTextId(textId)
+        .setOnButtonModelClickListener(onRetryModelListener);
+  }
 }
